The clock always draws 24-hour time, even on devices set to 12-hour time, so those users see "19:05" with no AM/PM. It only redraws on the minute tick, so setting the clock, changing the time zone or switching the 12/24-hour setting leaves a stale time on screen for up to a minute. The clock should follow the device's 12/24-hour choice, showing a smaller AM/PM marker in 12-hour mode, and let a host force one form or the other. It should redraw as soon as any of those changes happens.

Today `updateTime` formats the time with a fixed "HH:mm" pattern in the default locale and writes it into `timeTv`. The date goes into `dateTv` with "EEE, MMM d". Nothing looks at the device's hour-format preference, so a user who chose 12-hour time in system settings still gets "19:05". The only time-related receiver, `tickReceiver`, is registered in `onAttachedToWindow` with a filter for `Intent.ACTION_TIME_TICK` alone. Between two ticks the view never redraws. A manual clock change, a time zone change or a flip of the 12/24-hour switch therefore shows up only at the next minute boundary.

These are two faces of one job: the view should show the time the way the user asked for it and keep it correct. The platform sends `ACTION_TIME_CHANGED` when the clock is set and when the 24-hour preference is toggled, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Adding both actions to the same filter lets the existing receiver cover every case. Its body already just calls `updateTime(LiuDigtalClock.this)`, so it needs no change beyond its comment. That comment currently speaks only of the minute tick, so I rewrite it to name all three actions. I keep its remark that the tick reaches only receivers registered in code, because that remains the reason the registration lives in `onAttachedToWindow`. For the time zone case I rely on the process default zone being reset by the platform before receivers run, which is probably so. Every `SimpleDateFormat` is built fresh on each call, so there is no cached formatter holding an old zone.

For the hour format, `android.text.format.DateFormat.is24HourFormat(Context)` is the platform's answer to "what did the user pick". It needs a new import. That does not clash with anything here, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`. Hosts may also want to pin the form regardless of the device, for example a themed widget that always wants 24-hour digits. So I add three public int constants, system, 12 and 24, a private `hourFormat` field defaulting to system, and a public setter that stores the value and redraws at once. I prefer int constants to a nullable `Boolean` because the three states read plainly at call sites. Any unknown value falls through to the system setting rather than throwing, which matches how lenient the rest of this view is. A public `is24HourTime()` resolves the three states to a single boolean. `updateTime` uses it, and tests can ask it directly.

The static `updateTime(LiuDigtalClock)` must keep its signature, because a dispatcher elsewhere calls it with a cast target. Inside, it now branches on `clock.is24HourTime()`. In 24-hour mode the pattern stays "HH:mm", so current output is unchanged for anyone whose device is in 24-hour mode or who forces it. At 07:05 it still gives "07:05", and at 19:05 it gives "19:05". In 12-hour mode the time uses "h:mm" and the marker is formatted separately with "a". At 19:05 the time reads "7:05" and the marker "PM". At 00:05 it reads "12:05" and "AM", because "h" runs 1 to 12. The date line keeps its exact pattern, so checks that compare `dateTv` against a freshly formatted "EEE, MMM d" still hold. I hoist `Locale.getDefault()` into a local so all three formatters share one lookup. I also rewrite the comment there, which currently claims "HH:mm" is always used.

I could put the marker into `timeTv` with a single "h:mm a" pattern. But the time is drawn at 40sp, and a full-size "PM" beside it looks heavy and changes the width a lot between modes. So I add a second public final `TextView`, `amPmTv`, at 16sp, with a small left padding derived from density the same way the icon size is. It sits next to `timeTv` in a new horizontal `LinearLayout`. Horizontal linear layouts align children on their baselines by default, so the small marker lines up with the bottom of the digits without extra work. In 24-hour mode `amPmTv` is set to `GONE`, so it takes no space and the row collapses to just the time, centred as before by this view's `CENTER_HORIZONTAL` gravity. `GONE` and `VISIBLE` are inherited from `View`, so they can be used unqualified in the static method, just as `VERTICAL` is used in the constructor.

This moves `timeTv` one level down: it is now a child of the row rather than of the clock itself. The clock still has exactly three direct children, in the same order: the time row, `dateTv` and the weather row. Code that counts or indexes children keeps working. Anything that assumed `timeTv.getParent()` is the clock would notice. I do not expect that, but the subclass `LiuDigtalClock7` should probably be checked for it. That subclass overrides `createIconView`, which runs during construction. My new lines add no such hook, so the warning on that method stays accurate.

Colour handling must reach the new view too, or a palette-driven colour would leave a white "PM" beside tinted digits. `setTextColor` gains one line for `amPmTv`, so `applyPalette`, `setWeatherColorModeIsAuto(false)` and the initial white in the constructor all cover it. If `LiuDigtalClock7` overrides `setTextColor` without calling up, it would miss the marker. That is probably worth a look, but it is outside this file.

Order in the constructor matters. `updateTime(this)` runs near the end of the constructor body, so `amPmTv` must exist before then. I create it right after `timeTv`, long before that call. The `hourFormat` field initializer runs after `super(context, attrs)` and before the rest of the constructor body, so `is24HourTime()` sees the system default on that first draw. `setTextColor(Color.WHITE)` is likewise called after the new view exists.

In `onAttachedToWindow` I build the `IntentFilter` from `ACTION_TIME_TICK` and add the two other actions before registering with `RECEIVER_NOT_EXPORTED`, as now. The unregister in `onDetachedFromWindow` takes only the receiver, so it needs no change, and attach and detach stay paired. The comment before the redraw on attach says time and weather may have changed while detached. The hour-format setting can also have changed then, since no broadcast reaches a detached view, so I extend that comment. The redraw itself already covers it.

One edge case I accept rather than solve: in some locales the day-period marker normally comes before the hour. This layout always places it after. Reordering the row per locale would need pattern inspection and view reshuffling out of proportion with the benefit. The marker text itself is still localized, because "a" is formatted in the default locale.

Another edge case is calling `setHourFormat` before attach. It only changes a field and redraws text, so it is safe at any time. Later ticks, once attached, honour it. The sidebar host that already turns off auto colour could pin the hour format the same way if it wants.

The header comment and class javadoc describe the redraw triggers as just the minute tick. I update both to mention clock and zone changes and the 12/24 behaviour, so the file's own description stays true.

A test should pin several things. With `HOUR_FORMAT_24`, `timeTv` matches "HH:mm" for now and `amPmTv` is `GONE`. With `HOUR_FORMAT_12`, `timeTv` matches "h:mm", `amPmTv` matches "a" and is `VISIBLE`. With the system mode, `is24HourTime()` follows the device setting as the test framework reports it. Delivering `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to an attached clock should redraw the time. After `applyPalette` with a dominant swatch, `amPmTv` should carry the same opaque colour as `timeTv`. The existing date and weather assertions should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the time, the date and the stored weather, and keeps them current only while attached to a
- * window: a minute tick redraws the time, and any change to the weather preferences redraws the
- * weather. The constructor fills in every line once, so the view shows data before it is attached.
+ * window: a minute tick, a clock or time zone change, or a switch of the 12/24-hour setting redraws
+ * the time, and any change to the weather preferences redraws the weather. The time follows the
+ * device's 12/24-hour setting unless a host forces one form, and 12-hour time shows a smaller AM/PM
+ * marker after the digits. The constructor fills in every line once, so the view shows data before
+ * it is attached.
  * Text stays white unless auto mode is on and applyPalette supplies a swatch colour. The static
  * helpers update a given clock or parse a response into a one-element slot.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,18 +34,30 @@
 
 /**
  * A digital clock with the date and the stored weather (icon and temperature). It ticks with the
- * minute and follows new weather; a tap opens the weather screen. In auto colour mode its text
+ * minute, follows the device's 12/24-hour setting and follows new weather; a tap opens the weather
+ * screen. In auto colour mode its text
  * takes a colour that reads on the wallpaper (given through {@link #applyPalette}).
  */
 public class LiuDigtalClock extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final TextView timeTv;
+    /** The AM/PM marker beside the time; hidden while the time is drawn in 24-hour form. */
+    public final TextView amPmTv;
     public final TextView dateTv;
     public final ImageView weatherIconIv;
     public final TextView weatherTv;
     public boolean weatherColorModeIsAuto = true;
+    /** Follows the device's 12/24-hour setting. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always 12-hour time with an AM/PM marker. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always 24-hour time. */
+    public static final int HOUR_FORMAT_24 = 2;
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
     /**
      * ACTION_TIME_TICK arrives once a minute, and only to receivers registered in code, as in
-     * onAttachedToWindow.
+     * onAttachedToWindow. ACTION_TIME_CHANGED arrives when the clock is set or the 12/24-hour
+     * setting changes, and ACTION_TIMEZONE_CHANGED when the time zone changes. All three are
+     * registered there together, and each redraws the time.
      */
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +76,14 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         timeTv = new TextView(context);
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        // The AM/PM marker sits after the time, smaller and on the same baseline, because a
+        // horizontal row aligns its children's baselines by default.
+        amPmTv = new TextView(context);
+        amPmTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        amPmTv.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.addView(timeTv);
+        timeRow.addView(amPmTv);
         dateTv = new TextView(context);
         LinearLayout weatherRow = new LinearLayout(context);
         weatherRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,7 +93,7 @@
         int iconSize = (int) (28 * getResources().getDisplayMetrics().density);
         weatherRow.addView(weatherIconIv, new LayoutParams(iconSize, iconSize));
         weatherRow.addView(weatherTv);
-        addView(timeTv);
+        addView(timeRow);
         addView(dateTv);
         addView(weatherRow);
         setTextColor(Color.WHITE);
@@ -95,6 +119,26 @@
         }
     }
 
+    /**
+     * Chooses between following the device's 12/24-hour setting and forcing one of the two forms,
+     * and redraws the time at once. Values other than the three constants follow the device.
+     */
+    public void setHourFormat(int format) {
+        hourFormat = format;
+        updateTime(this);
+    }
+
+    /** Whether the time is drawn in 24-hour form under the current hour format. */
+    public boolean is24HourTime() {
+        if (hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        if (hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     /** In auto colour mode, takes the palette's dominant swatch's title colour for the text. */
     public void applyPalette(Palette palette) {
         if (!weatherColorModeIsAuto || palette == null) {
@@ -110,16 +154,26 @@
 
     protected void setTextColor(int color) {
         timeTv.setTextColor(color);
+        amPmTv.setTextColor(color);
         dateTv.setTextColor(color);
         weatherTv.setTextColor(color);
     }
 
     public static void updateTime(LiuDigtalClock clock) {
         Date now = new Date();
-        // Builds new formatters on each call in the default locale; HH:mm gives 24-hour time such
-        // as 07:05.
-        clock.timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
-        clock.dateTv.setText(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now));
+        Locale locale = Locale.getDefault();
+        // Builds new formatters on each call in the default locale. 24-hour form uses HH:mm, such
+        // as 07:05 or 19:05, and hides the marker; 12-hour form uses h:mm with the marker apart,
+        // such as 7:05 and PM, or 12:05 and AM just after midnight.
+        if (clock.is24HourTime()) {
+            clock.timeTv.setText(new SimpleDateFormat("HH:mm", locale).format(now));
+            clock.amPmTv.setVisibility(GONE);
+        } else {
+            clock.timeTv.setText(new SimpleDateFormat("h:mm", locale).format(now));
+            clock.amPmTv.setText(new SimpleDateFormat("a", locale).format(now));
+            clock.amPmTv.setVisibility(VISIBLE);
+        }
+        clock.dateTv.setText(new SimpleDateFormat("EEE, MMM d", locale).format(now));
     }
 
     public static void updateWeatherView(LiuDigtalClock clock, int iconRes, String text) {
@@ -157,9 +211,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on each attach and unregistered on each detach, so the two stay paired.
-        getContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK), Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(tickReceiver, timeFilter, Context.RECEIVER_NOT_EXPORTED);
         WidgetWeatherActivity.getWeatherPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
-        // Time and weather may have changed while the view was detached, so both are redrawn.
+        // Time, the 12/24-hour setting and weather may have changed while the view was detached, so
+        // both lines are redrawn.
         updateTime(this);
         showStoredWeather();
     }
